URL helpers ignore fragments and hosts

Two of the URL helpers mishandle parts of a URL other than the path and query.

When a URL has a `#fragment`, `appendParams` puts the new pairs after it, so `/p#top` becomes `/p#top?a=1`. Browsers and servers then treat the parameters as part of the fragment.

`getExtension` reports things that are not file extensions:
- `/v.mp4#t=1.5` gives `5`.
- `http://example.com` gives `com`.
- `/v1.2/file` gives `2/file`.

Parameters should go before any fragment. An extension should come only from the last path segment, after the query and fragment are cut off. Callers use these results to build request URLs and choose media handling, so the current behaviour gives wrong results.

`appendParams` copies the URL into a `StringBuilder`. It adds `?` when the URL has no `?` at all, and adds `&` unless the URL already ends in `?` or `&`. It then writes each key, `=`, the encoded value and a trailing `&`, and deletes that last `&`. None of this knows about `#`. With `/p#top` and a single pair `a` → `1`, `indexOf("?")` is negative, so `?` is appended. The string ends in `?`, so no `&` follows, and the result is `/p#top?a=1`. Everything after `#` is the fragment, which is never sent to a server, so the parameter is lost. Worse, when the fragment itself contains a `?`, the method decides the URL already has a query and writes `&a=1` into the fragment.

The cleanest fix is to set the fragment aside before any of the `?`/`&` logic runs and append it after the last pair. I take everything from the first `#` onward, since a fragment always runs to the end of a URL and the first `#` ends any query. I keep the piece in a local that stays null when there is no `#`. It is appended only when non-null, because `StringBuilder.append` on a null string would write the text `null`. The existing `?` and `&` decisions then run on the URL without its fragment, so `/p?x=2#top` gives `/p?x=2&a=1#top`. A URL without `#` takes exactly the same path as today and gives the same string. The early return for empty input, null or empty params still sits above the new lines, so those cases return the URL untouched, fragment and all.

`getExtension` cuts at the first `?`, takes everything after the last `.`, and returns an empty string when there is no dot or the dot is last. That has three flaws:
- A fragment is not cut, so `/v.mp4#t=1.5` has its last dot inside `1.5` and returns `5`.
- The dot search covers the whole string, host included, so `http://example.com` returns `com`.
- It is not limited to the last path segment, so `/v1.2/file` returns `2/file`, which contains a slash and is plainly not an extension.

I could patch each case inside `getExtension` with more `indexOf` calls. However, the cutting of query and fragment and the isolation of the last segment are separate steps, so I put each in a small private helper.

The first helper cuts at the first `#` and then at the first `?`. The order does not matter, even in a case like `/p#a?b.c`. Cutting `#` first gives `/p`, which is right because the `?` there belongs to the fragment. Cutting `?` first would also reach `/p` in that example, but cutting `#` first states the rule plainly.

The second helper removes scheme and authority before looking for the last `/`. If the string contains `://`, the authority starts three characters later. If it starts with `//`, it is protocol-relative and the authority starts at index 2. In either case the path begins at the next `/`. When there is none, the URL has no path, so the helper returns null and `getExtension` returns its empty result. Otherwise the helper returns what follows the last `/`. For a plain relative name like `file.mp4`, with no slash, that is the whole string.

I considered simply searching for the last `/` without stripping the authority. That works for `http://example.com/a.mp4` but not for `http://example.com`, whose last slash is the one in `://`, leaving `example.com` and the extension `com`. Stripping the authority explicitly is what fixes that case. I also considered `java.net.URI`, but it throws on the unencoded spaces and other loose input these helpers already tolerate. It would change what callers get for strings that work today, so I stay with string operations in the file's existing style.

Several behaviours stay as they are:
- The dot test is unchanged: no dot, or a dot in the last position, gives the empty result.
- `archive.tar.gz` still gives `gz` and `.htaccess` still gives `htaccess`.
- `/v.mp4?t=1.5` still gives `mp4`.
- Any URL whose last segment contained the last dot already gives the same answer as today.

The results that change are those where the old answer came from a fragment, a host or a folder name. Those answers were wrong.

Examples under the old and new code:

| Input | Old result | New result |
| --- | --- | --- |
| `getExtension("/v.mp4#t=1.5")` | `5` | `mp4` |
| `getExtension("http://example.com")` | `com` | empty string |
| `getExtension("/v1.2/file")` | `2/file` | empty string, since the last segment `file` has no dot |
| `appendParams("/p#top", {a: "1"})` | `/p#top?a=1` | `/p?a=1#top` |

The comment in `getExtension` that says only the query is cut first becomes incomplete, so I rewrite it to mention the fragment. I also add a line explaining the last-segment rule. The file header describes "extract a path extension" and says nothing about fragments, so I extend it to note that fragments are kept in place when parameters are added and ignored when finding the extension. The comment in `appendParams` about `?` and `&` stays true once the fragment is removed, so I add a note above the split and extend the closing comment to mention restoring the fragment.

Tests should pin down several cases:
- `appendParams` with a fragment, with and without an existing query.
- `appendParams` with a fragment that contains `?`.
- `appendParams` with no fragment, to confirm it is unchanged.
- `getExtension` for a bare host, a host with a port and no path, a protocol-relative URL and a dotted folder.
- `getExtension` for a fragment containing a dot, and a plain relative file name.

@@ -1,6 +1,7 @@
 /*
- * Static URL string helpers that form-encode a value, append query parameters, extract a path
- * extension and test for a dotted IPv4 host.
+ * Static URL string helpers that form-encode a value, append query parameters ahead of any
+ * #fragment, extract the extension of the last path segment (ignoring host, query and fragment)
+ * and test for a dotted IPv4 host.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
   public static String appendParams(String url, HashMap params) {
     if (GeneralUtils.isEmpty(url) || params == null || params.isEmpty()) return url;
 
+    // A #fragment is set aside and put back after the new pairs, so /p#top gives /p?a=1#top
+    // rather than /p#top?a=1, and a ? inside the fragment is not mistaken for a query.
+    String fragment = null;
+    int hash = url.indexOf("#");
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+
     StringBuilder sb = new StringBuilder(url);
     // Adds ? if it is missing, and & unless the URL ends in ? or &: /p gives /p?a=1 and /p?x=2
     // gives /p?x=2&a=1.
@@ -45,8 +55,9 @@
       sb.append("&");
     }
 
-    // Removes the & written after the last pair.
+    // Removes the & written after the last pair, then restores any fragment.
     sb.deleteCharAt(sb.length()-1);
+    if (fragment != null) sb.append(fragment);
     url = sb.toString();
 
     return url;
@@ -57,8 +68,13 @@
 
     if (GeneralUtils.isEmpty(url)) return extension;
 
-    // The query is cut first, so /v.mp4?t=1.5 gives mp4.
-    if (url.indexOf("?") >= 0) url = url.substring(0, url.indexOf("?"));
+    // The fragment and query are cut first, so /v.mp4?t=1.5 and /v.mp4#t=1.5 both give mp4.
+    url = stripQueryAndFragment(url);
+
+    // Only the last path segment counts: the host of http://example.com and a dotted folder
+    // such as /v1.2/file carry no extension.
+    url = getLastSegment(url);
+    if (url == null) return extension;
 
     int idx = url.lastIndexOf(".");
     if (idx < 0 || idx >= url.length() - 1) return extension;
@@ -66,6 +82,33 @@
     extension = url.substring(idx + 1);
 
     return extension;
+  }
+
+  private static String stripQueryAndFragment(String url) {
+    // A # always ends the query, so the fragment is cut before looking for ?.
+    int hash = url.indexOf("#");
+    if (hash >= 0) url = url.substring(0, hash);
+
+    int query = url.indexOf("?");
+    if (query >= 0) url = url.substring(0, query);
+
+    return url;
+  }
+
+  private static String getLastSegment(String url) {
+    // Skips scheme and authority (http://host or //host); null means there is no path at all.
+    int start = -1;
+    int scheme = url.indexOf("://");
+    if (scheme >= 0) start = scheme + 3;
+    else if (url.startsWith("//")) start = 2;
+
+    if (start >= 0) {
+      int slash = url.indexOf("/", start);
+      if (slash < 0) return null;
+      url = url.substring(slash);
+    }
+
+    return url.substring(url.lastIndexOf("/") + 1);
   }
 
   public static boolean isIpAddress(String host) {
